The shared-files creation wizard takes its files from the navigation arguments, and the list is then fixed. A member who picked one file too many has to leave the wizard and start again. Let them drop individual files before the share is created, and bring back the initial selection if they change their mind. A share must never lose its last file, and the selection must not move during a creation.

`files` is a plain `val` filled once from `args.creationFiles.toList()`. Nothing can alter it afterwards, so the share can only start with exactly what the navigation arguments carried. The model needs a selection that can shrink while the member is still on the form, and that a screen can observe in order to redraw its list.

I keep the name and type of `files`, because the code that creates the share probably reads it from the view model; that still has to be checked. It becomes a getter over a new `filesFlow`, a `MutableStateFlow` seeded with the same list in the same order. Until something is removed, every reader gets the same URIs as today. Making `files` itself a flow would break any such reader, and a separate list of removed files would force each reader to subtract it. I make the flow `internal`, so writes from outside the module cannot bypass the checks.

The timing matters more than the removal. `nextStep` returns early when `stateFlow.value.loading` is true, and the comment above it says that `createSharedFileCoroutine` clears that flag. Changing the selection during a creation could leave the screen showing a different list from the one being sent, so `removeFile` and `restoreFiles` do nothing while `loading` is true. They also require `currentStep` to be `Step.FORM`, since after that step the share exists and this list no longer decides its content. If a creation fails and `loading` is cleared on the form, the member can adjust the files and try again.

Take arguments holding the URIs a, b and c. Today `files` is always [a, b, c]. With the new functions, `removeFile(b)` on the form makes it [a, c], and `restoreFiles()` makes it [a, b, c] again. With only [a] selected, `removeFile(a)` leaves [a], because a share without files has no purpose here. I identify the file by URI rather than by index: a second tap on a stale row for b then finds nothing to remove, whereas a stale index would take out its neighbour. If the same URI was given twice, one call removes its first occurrence only.

The selection lives in memory, so a recreated view model starts again from the full arguments. I accept that, since the screen would then list all the files again and nothing is hidden from the member. Tests should pin down that the initial `files` equals the arguments in order, that removal preserves the order of the rest, that the last file stays, and that an unknown URI changes nothing. They should also set `loading` to true, and separately move `currentStep` to `Step.FILES`, and check that neither function alters the list. The screen still has to offer the removal and collect `filesFlow`.

@@ -44,8 +44,11 @@
 
     val teamSlug: String get() = args.team
 
-    /** The files the share starts with, in the order given. */
-    val files: List<Uri> = args.creationFiles.toList()
+    /** The current selection, for the screen to observe; change it through [removeFile] and [restoreFiles]. */
+    internal val filesFlow = MutableStateFlow<List<Uri>>(args.creationFiles.toList())
+
+    /** The files the share starts with, in the order given, without those the member removed. */
+    val files: List<Uri> get() = filesFlow.value
 
     val form: Form = form { ActionInvoker(7, this@SharedFilesCreationFormViewModel).invoke(this) }
 
@@ -73,6 +76,27 @@
         }
     }
 
+    /** The selection may change only on the form, and not while a creation is using it. */
+    private fun canChangeFiles(): Boolean {
+        val state = stateFlow.value
+        return state.currentStep == Step.FORM && !state.loading
+    }
+
+    /**
+     * Leaves [file] out of the share to create. The last file stays, as a share needs at least one;
+     * ignored while a creation runs and once the wizard has left the form.
+     */
+    fun removeFile(file: Uri) {
+        if (!canChangeFiles()) return
+        filesFlow.update { if (it.size > 1) it - file else it }
+    }
+
+    /** Brings back every file the wizard was opened with; ignored in the same cases as [removeFile]. */
+    fun restoreFiles() {
+        if (!canChangeFiles()) return
+        filesFlow.value = args.creationFiles.toList()
+    }
+
     /** Creates the share from the form; ignored while a creation runs (createSharedFileCoroutine clears loading). */
     fun nextStep() {
         if (stateFlow.value.loading) return
